ActivityRegistration repeats two pieces of logic in the code that handles what the user picks. The BMI calculation, with its rounding, locale handling and saving to preferences, is written out once for a new height and again for a new weight. The square crop settings are spelled out separately for every way a photo can arrive. A change to one copy can easily miss the others, so the same profile data would then give different results. Each rule should exist in one place, while BMI values, saved preferences, labels and crop behaviour stay exactly as they are today.

The BMI calculation appears twice in onActivityResult. The height branch and the weight branch each check that height and weight are non-zero, divide weight by the square of height, build a DecimalFormat with the "#.##" pattern and Locale.US symbols, set RoundingMode.CEILING, print the formatted value, parse it back into bmiCalculated, and store it with putBmi. The statements match; only the comments and a blank line differ. The weight branch even says in a comment that the BMI is recomputed exactly as in the height branch, which is a promise that nothing enforces.

The crop call has the same problem in a smaller form. onPickResult, the TAKE_PHOTO_CODE branch and the PICK_IMAGE_REQUEST branch each start CropImage.activity with the RECTANGLE shape, a 1:1 aspect ratio and the same context. Only the Uri differs between them. If somebody changes the frame for gallery photos and forgets the other two calls, the shape of a profile photo depends on where it came from.

The BMI copies are the riskier pair, because some details in them are easy to lose. Locale.US matters because toFloat needs a dot as the decimal separator, and only the copy in the height branch explains that. Someone who reads only the weight branch could replace the symbols with the default ones, and the parse would then throw on a device whose locale uses a comma. With a single calculation, the explanation sits next to the only code it applies to.

I therefore want one private function, updateBmi, that reads the height and weight properties and updates bmiCalculated and the preference. It needs no parameters, since both branches already work on those properties, and no return value, since both branches finish by writing the same two places. A pure function that returns the rounded number would leave the zero check, the assignment and the putBmi call duplicated in the branches, which is half of what I am trying to remove.

Another option is to merge the two result branches and run the calculation once after the if chain in onActivityResult. I reject that because the calculation would then also run after gender, photo and crop results, and it would write the preference at moments when it is not written today. Calling updateBmi at the end of each of the two RESULT_OK blocks keeps the timing as it is: the label is set first, and then the BMI is computed.

For the photos I want a private startCrop that takes a nullable Uri. It has to be nullable because onPickResult passes pickResult?.uri and the gallery branch passes data?.data, and both expressions can be null. Today such a null goes straight into CropImage.activity, and it still will, so this refactor neither adds nor removes a guard. In the TAKE_PHOTO_CODE branch the path extra is still unwrapped with !! before any crop call is made, so a missing extra fails at the same point as before.

The zero check is the one condition I rewrite. The branches currently enter the block when height != 0.0f && weight != 0.0f, whereas updateBmi returns early when height == 0.0f || weight == 0.0f. These are exact complements, so the same inputs are skipped and the same inputs are calculated. I prefer the early return here because it leaves the calculation itself without nesting. I also format the quotient once and reuse the string for both println and toFloat, where the present code calls df.format twice on the same value.

Take a user who picks weight 70 while height is still 0. The present weight branch sets its label and skips the block because height is zero, so bmiCalculated and the preference are untouched. With updateBmi, height == 0.0f is true and the function returns before doing anything, which gives the same outcome. When the user then picks a height of 1.75, the quotient is 70 / 3.0625, about 22.857. Both versions round this up to the string "22.86", and both store 22.86.

If the same user then changes the weight to 60, the quotient is 60 / 3.0625, about 19.592. Rounding up to two decimals gives 19.60, which the "#.##" pattern prints as "19.6", and 19.6 is what ends up in bmiCalculated under the present lines and under updateBmi. If the weight comes back as 0 instead, both versions leave the earlier BMI in place. That may deserve a separate look, but changing it here would alter results, so I keep it.

Some comments have to move with the code. The formula, the worked example and the remark about saving before registration succeeds belong on updateBmi, and the Locale.US note stays beside the formatter. The sentence in the weight branch about matching the height branch no longer serves a purpose, so it should simply say that the BMI is recomputed after the label. The description of the 1:1 frame and of the request code for the crop result moves from onPickResult to startCrop, because it now holds for all three sources.

Nothing outside the class should notice any of this. Both functions are private, and the signatures of onPickResult and onActivityResult do not change. LoginSignUpActvity starts this activity with a bundle, and RegistrationTest builds it from an intent with a "bundle" extra; neither depends on how the BMI or the crop call is organised. No import changes either, since the formatter classes, Uri, File and the crop classes are all still used.

A test should pin down the symmetry that the duplication left to chance. Delivering weight 70 and then height 1.75 should give bmiCalculated 22.86, and delivering them in the opposite order should give the same value in the field and in the preference. A case with only one of the two values should leave bmiCalculated at 0. Running the first case under a default locale with a comma separator would protect the Locale.US choice. For the photos, checking that the gallery and picker routes launch the crop screen with the same options would be enough.

@@ -217,11 +217,21 @@
     }
 
     /**
-     * Sends the picked image to the crop screen with a fixed 1:1 frame; the crop result returns
-     * under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * Sends the picked image to the crop screen.
      */
     override fun onPickResult(pickResult: PickResult?) {
-        CropImage.activity(pickResult?.uri).setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(1, 1).start(context!!)
+        startCrop(pickResult?.uri)
+    }
+
+    /**
+     * Opens the crop screen on the given image with a fixed 1:1 frame, whichever source the image
+     * came from; the crop result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCrop(uri: Uri?) {
+        CropImage.activity(uri)
+            .setCropShape(CropImageView.CropShape.RECTANGLE)
+            .setAspectRatio(1, 1)
+            .start(context!!)
     }
 
 
@@ -398,6 +408,27 @@
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
     }
 
+    /**
+     * BMI is weight / height², rounded up to two decimals. For example, weight 70 and height 1.75
+     * give 70 / 3.0625 = 22.857…, and CEILING yields 22.86. Nothing changes while height or weight
+     * is zero. The BMI is saved to preferences as soon as it is computed, not when registration
+     * succeeds.
+     */
+    private fun updateBmi() {
+        if (height == 0.0f || weight == 0.0f) {
+            return
+        }
+        // Locale.US keeps the decimal separator a dot, which toFloat needs; a comma separator
+        // would make the parse throw.
+        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.CEILING
+        val bmi = df.format(weight / (height * height))
+        println(bmi)
+
+        bmiCalculated = bmi.toFloat()
+        PreferencesUtils().putBmi(applicationContext, bmiCalculated)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -423,22 +454,7 @@
                 heightFoot = data.getFloatExtra("heightFoot", 0F)!!
                 textViewHeight.text = "$heightFoot Foot"
 
-                // BMI is weight / height², rounded up to two decimals. For example, weight 70 and
-                // height 1.75 give 70 / 3.0625 = 22.857…, and CEILING yields 22.86.
-                if (height != 0.0f && weight != 0.0f) {
-                    val bmi = weight / (height * height)
-                    // Locale.US keeps the decimal separator a dot, which toFloat needs; a comma
-                    // separator would make the parse throw.
-                    val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                    df.roundingMode = RoundingMode.CEILING
-                    println(df.format(bmi))
-
-                    bmiCalculated = df.format(bmi).toFloat()
-                    // The BMI is saved to preferences as soon as it is computed, not when
-                    // registration succeeds.
-                    PreferencesUtils().putBmi(applicationContext, bmiCalculated)
-
-                }
+                updateBmi()
             }
         } else if (requestCode == WEIGHT_HEIGHT) {
             if (resultCode == RESULT_OK) {
@@ -446,27 +462,17 @@
                 // below.
                 weight = data?.getFloatExtra("weight", 0F)!!
                 // The weight screen returns weight only; the height picked earlier is kept. This
-                // branch only updates the weight label. The BMI is recomputed exactly as in the
-                // height branch.
+                // branch only updates the weight label before the BMI is recomputed.
                 textViewWeight.text = "$weight Kg"
 
-                if (height != 0.0f && weight != 0.0f) {
-                    val bmi = weight / (height * height)
-                    val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                    df.roundingMode = RoundingMode.CEILING
-                    println(df.format(bmi))
-
-                    bmiCalculated = df.format(bmi).toFloat()
-                    PreferencesUtils().putBmi(applicationContext, bmiCalculated)
-                }
+                updateBmi()
             }
         } else if (requestCode == TAKE_PHOTO_CODE) {
             // Builds a file Uri from the path string in the "data" extra and sends it to the same
             // square crop.
-            CropImage.activity(Uri.fromFile(File(data?.getStringExtra("data")!!))).setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(1, 1).start(context!!)
+            startCrop(Uri.fromFile(File(data?.getStringExtra("data")!!)))
         } else if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            val path = data?.data
-            CropImage.activity(path).setCropShape(CropImageView.CropShape.RECTANGLE).setAspectRatio(1, 1).start(context!!)
+            startCrop(data?.data)
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             // No result when the crop screen was cancelled
